MultiItemListModule always starts with three items per row and offers no method to choose another number, although a wide screen could fit more and large artwork may need fewer. Code that holds the module should be able to call setColumnCount on it, before or after the entry is bound. On a bound list the new layout should appear at once, without querying the items again, and a reader who has scrolled into the rows should still see the item that was first. If the header is still visible, the list may return to its top. Values below 1 should raise IllegalArgumentException. Three stays the default.

The constructor assigns 3 to columnCount, and its comment says that the adapter also defaults to 3 and receives the module's value on each bind and each hide. So the value already travels from the module to the adapter, and the row slicing in itemsForRow already works from columnCount rather than from a literal. What is missing is a supported way to choose the number, and a way for a list that is already on screen to follow the change immediately.

I put a public setColumnCount on the module itself. EngineCore creates the module with only a context, so that constructor has to keep working and keep giving three columns. A setter leaves it alone, and it also serves a caller who wants to change the layout later, for example after a rotation, which a constructor argument could not do. Before a bind there is no adapter, so the method only stores the value, and the next bind passes it on. The same applies when listView5 is null: the value is recorded and no view is touched.

On a bound list, storing the number is not enough, because list positions stand for rows and the meaning of a row depends on the column count. Suppose there is one header, three columns, and the first visible position is 5. That is row 4, whose first item has index 12. If the count became 2 and the list stayed at position 5, row 4 would begin at index 8, and the reader would be thrown back four items. With the new method, index 12 is computed while the adapter still has 3 columns, it maps to row 6 with 2 columns, and the list selects position 7, which starts with item 12 again.

The conversion also works when the item does not begin a row in the new layout. Going from 3 to 5 columns from the same place, item 12 falls in row 2, which covers indices 10 to 14, so the selected position is 3. The item is still in the selected row, though no longer at its left edge. Because the old row existed, its first item exists too, and the row that holds it under the new count is therefore always a valid one.

Two small adapter methods carry this arithmetic: firstItemOfRow multiplies and rowOfItem divides. The product columnCount * row already sits in itemsForRow, so I make that method call firstItemOfRow as well. Then the scroll position and the slicing cannot drift apart. For row 2 with 3 columns, itemsForRow starts at index 6 both before and after this change.

To refresh the list I could call notifyDataSetChanged, but that lets the list reuse row views that were first filled for the old count. ListItemIncludMultipleItemView may cope with that, but it would have to be checked. Setting the adapter again makes the ListView discard its recycled views, so every row is created for the new count. The cost is that the scroll position is lost, which is why the selection is restored afterwards. I do not call reload, since the items themselves have not changed and a query would be wasted work.

If the header is the first visible position, topRow is negative and I skip the restoration, so the list shows from its top. A header that was partly scrolled away therefore comes back fully, which seems acceptable for a layout change. A value below 1 cannot describe a row, and zero would make rowOfItem divide by zero, so the method throws IllegalArgumentException before it changes anything. Passing the current value returns early and leaves the scroll position untouched.

Tests should pin down the untouched default of three, a value set before the bind, and a change on a scrolled list, using the 3 to 2 and 3 to 5 cases above. They should also cover a change while the header is visible, a repeated call with the same value, and the rejection of 0 and of a negative number with the previous count still in force. The file header and the constructor comment also need to mention the setter, because three is now only the starting value.

@@ -2,7 +2,8 @@
  * Lists the child items of the bound entry in rows of columnCount items each, below a slide view
  * header. bindEntry builds the list and adapter after the base bind has set currentEntry. onHide
  * reloads the items and redraws the list. The adapter groups items by row position, and each row
- * view receives its slice of the list.
+ * view receives its slice of the list. setColumnCount changes the number of items per row, before
+ * or after the bind, and keeps the first visible item in view.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -28,8 +29,8 @@
 
 	public MultiItemListModule(Context context) {
 		super(context);
-		// Three items per row; the adapter also defaults to 3 and is given this value on each bind
-		// and each hide.
+		// Three items per row until setColumnCount is called; the adapter also defaults to 3 and
+		// is given this value on each bind, each hide and each change to a bound list.
 		columnCount = 3;
 		slideView = new SlideViewModule(context);
 		listView5 = new ListView(context);
@@ -66,6 +67,33 @@
 		listView5.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		listView5.setDividerHeight(0);
 		listView5.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Sets how many items each row shows; the default is 3. May be called before or after
+	 * bindEntry. A bound list is laid out again at once from the items already loaded, and the
+	 * item that was first in the top row stays in view. If the header is still visible, the list
+	 * is shown from its top.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (columnCount == this.columnCount) return;
+		this.columnCount = columnCount;
+		if (adapter == null || listView5 == null) return;
+
+		// The top item is looked up while the adapter still has the old column count.
+		int headerCount = listView5.getHeaderViewsCount();
+		int topRow = listView5.getFirstVisiblePosition() - headerCount;
+		int topItem = adapter.firstItemOfRow(topRow);
+		adapter.setColumnCount(columnCount);
+		// Setting the adapter again drops the recycled row views, which were filled for the old
+		// column count. It also loses the scroll position, so that is restored afterwards.
+		listView5.setAdapter(adapter);
+		if (topRow >= 0)
+			listView5.setSelection(headerCount + adapter.rowOfItem(topItem));
 	}
 
 	class MultiItemAdapter extends BaseAdapter {
@@ -136,12 +164,22 @@
 			return view;
 		}
 
+		/** Index in the item list of the first item in the given row. */
+		int firstItemOfRow(int row) {
+			return columnCount * row;
+		}
+
+		/** Row that shows the item with the given index. */
+		int rowOfItem(int index) {
+			return index / columnCount;
+		}
+
 		/** Items shown in the given row, at most columnCount of them. */
 		private List itemsForRow(int row) {
 			// Row r covers indices r*columnCount to (r+1)*columnCount-1, cut off at the end of the
 			// list; with 7 items and 3 columns, row 2 gets index 6 only.
 			List items = new ArrayList();
-			int i = columnCount * row;
+			int i = firstItemOfRow(row);
 			for (; i < (row + 1) * columnCount && i <= this.items.size() - 1; i++)
 				items.add(this.items.get(i));
 
